The face key-point record can only be read or filled one point at a time, through five separate getters and setters. The getters hand out the stored point objects, so any caller that adjusts a point, for example to map it onto a preview, silently changes the parsed record. Callers that draw or compare all five landmarks need them together, in a fixed and documented order, without that aliasing risk. They also need a matching way to replace all five at once, with a clear failure when the wrong number of points is supplied.

Right now the class keeps five PointF fields: leftEye, rightEye, noseTip, leftMouth and rightMouth. Each has a plain getter that returns the stored object and a plain setter that stores whatever it is given. The header comment already warns that the getters return the stored PointF objects themselves, so a caller that edits one changes the record. A caller that wants all five landmarks has to make five calls, remember the order on its own, and copy each point itself if it wants to change coordinates safely.

The order already has a natural definition in this class. createFormBuf reads the points as leftEye, rightEye, noseTip, leftMouth, rightMouth, so the binary layout fixes that sequence. I want one accessor that returns the five points as an array in exactly that order, and one mutator that takes such an array. With them, a caller can loop over the landmarks without hard-coding the field order a second time.

I am choosing copies over returning the live objects. The per-point getters stay as they are, because other code may depend on getting the live reference, and changing them would be a behaviour change no one asked for. The bulk accessor is new, so I can give it the safer contract. It builds a fresh PointF from x and y for every non-null point. I use the two-float constructor rather than a copy constructor, because that constructor has existed on every Android version. The setter copies the incoming points in the same way, so a caller that keeps editing its array afterwards does not reach into the record. A small private static helper does the copy, and it maps null to null.

Null points matter. createFormJsonStr goes through Gson, and its doc comment says a point missing from the JSON stays null. The array therefore keeps null in that slot rather than inventing a zero point, which would look like a real landmark at the origin. Symmetrically, a null entry passed to the setter clears that point. The setter rejects a null array or any length other than five with an IllegalArgumentException whose message states the expected count. Silently filling only some points, or ignoring extra ones, would hide mistakes in the caller's ordering.

To keep the count in one place, I add a public constant KEY_POINT_COUNT of 5 next to the existing MAX_FACE_VCA_RECT_NUM, with a comment that it follows the binary layout order. The setter's check and its message both use it, and callers can use it to size their own arrays. The header comment needs one more sentence. Its statement about the getters remains true, but it should also say that the new bulk methods work on copies, so readers don't assume the aliasing applies to them too.

Here are two concrete cases. Take a record parsed by createFormBuf whose leftEye is (10.0, 20.0). Today, getLeftEye().x = 0 leaves the record's leftEye at (0.0, 20.0). With the new accessor, setting getKeyPoints()[0].x to 0 changes only the returned copy, and getLeftEye() still reports (10.0, 20.0). Now take a record from JSON that lacks noseTip. getKeyPoints()[2] is null while the other four slots hold copies, and getNoseTip() stays null as before.

Nothing else in the class has to change. createFormBuf, createFormJsonStr, toString and the existing accessors keep their behaviour, and the Gson shape is untouched. The new constant is static, and the new methods are not fields, so Gson serialisation and deserialisation of the record see the same fields as before. No protocol or stored format changes.

A test should pin down several things. First, getKeyPoints returns five entries in the layout order for a buffer-parsed record. Second, mutating a returned entry leaves the record unchanged. Third, a JSON record missing a point yields null in the matching slot. Fourth, setKeyPoints followed by the individual getters gives back equal but distinct objects. Finally, arrays of length four or six, and a null array, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds five facial key points (eyes, nose tip, mouth corners) for one face, together with its
  * packet index, face id and timestamp. It is parsed either from JSON through Gson or from a
  * 52-byte binary block. The getters return the stored PointF objects themselves, so a caller that
- * edits one changes this record.
+ * edits one changes this record. getKeyPoints and setKeyPoints handle all five points at once and
+ * work on copies instead.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -15,6 +16,8 @@
 
 public class FaceKeyPointInfo extends BaseSmartInfo {
     private static final int MAX_FACE_VCA_RECT_NUM = 100;
+    // Number of key points per face, in the order used by the binary layout.
+    public static final int KEY_POINT_COUNT = 5;
 
     private int dataIdx;// 打包序号
     private int faceId;// 人脸Id
@@ -119,6 +122,25 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Returns the key points in the binary layout order: leftEye, rightEye, noseTip, leftMouth,
+     * rightMouth. Each entry is a copy, so editing it leaves this record unchanged; a point that
+     * was never set is null in the array.
+     */
+    public PointF[] getKeyPoints() {
+        return new PointF[]{
+                copyPoint(leftEye),
+                copyPoint(rightEye),
+                copyPoint(noseTip),
+                copyPoint(leftMouth),
+                copyPoint(rightMouth)
+        };
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
     public PointF getLeftEye() {
         return leftEye;
     }
@@ -158,4 +180,19 @@
     public void setRightMouth(PointF rightMouth) {
         this.rightMouth = rightMouth;
     }
+
+    /**
+     * Replaces all key points from an array in the same order as getKeyPoints. The entries are
+     * copied; a null entry clears that point.
+     */
+    public void setKeyPoints(PointF[] points) {
+        if (points == null || points.length != KEY_POINT_COUNT) {
+            throw new IllegalArgumentException("key points must hold " + KEY_POINT_COUNT + " entries");
+        }
+        leftEye = copyPoint(points[0]);
+        rightEye = copyPoint(points[1]);
+        noseTip = copyPoint(points[2]);
+        leftMouth = copyPoint(points[3]);
+        rightMouth = copyPoint(points[4]);
+    }
 }
